The dialog for switching a questionnaire to live mode can only be dismissed without choosing an option by clicking the window's close box. Pressing Escape does nothing. Users who open it by mistake, or who only use the keyboard, expect Escape to back out of a modal dialog. Escape should dismiss the dialog exactly as the close box does: it hides and disposes the dialog, no switch is reported, and the caller that is waiting on the modal dialog continues. The two option buttons should keep working as they do now.

The dialog is modal. Both panels that use it construct it with the application frame and themselves as callback, then call setVisible(true), which blocks until the dialog is hidden. There are three ways out today. The two buttons each report a fixed code, 101 or 102, to switchedToLive before hiding and disposing the dialog. The window listener's windowClosing hides and disposes it without any callback. The choice that matters most here is the one where the user backs out and nothing is switched, and it is only reachable with the mouse on the title bar's close box.

Nothing binds a key to that path. A plain JDialog gives Escape no meaning, so a press while one of the two buttons has focus goes nowhere. Take a user who opens the dialog and presses Escape. Today the dialog stays on screen, the panel stays blocked in setVisible(true), and switchedToLive is not called. After the change, the same key press hides and disposes the dialog, setVisible(true) returns in the panel, and switchedToLive is still not called. That matches the close box exactly. Pressing Space on the first button still reports 101, and on the second still reports 102.

I want the binding to live in the Swing key-binding maps on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map and an action in the root pane's action map. A KeyListener on the dialog would only fire when the dialog itself has focus. In practice focus sits on one of the buttons, so that listener would usually never hear the key. The focused-window input map catches Escape whichever component inside the dialog is focused. I register the stroke as KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with no modifiers.

The action body copies the window listener's body: setVisible(false) followed by dispose(). Another option is to dispatch a synthetic WINDOW_CLOSING event so the existing windowClosing handler runs. That hides the real behaviour behind an event round-trip. It also makes the Escape path depend on whatever the listener does later. The closing handler is two calls, so duplicating them is clearer than routing through the event queue. dispose() fires windowClosed, not windowClosing, so the listener does not run a second time, and nothing closes twice.

The setup goes into its own method, initEscapeClosing. It sits next to initWindowClosing and has the same protected visibility, so the two ways of closing without a switch are easy to find together. The constructor calls it right after initComponents. Order is irrelevant for a root pane binding, so I can leave the initWindowClosing call line untouched. The anonymous AbstractAction is Serializable like the dialog itself, so I give it a serialVersionUID. This follows the class's own field and keeps the compiler quiet about it. The action-map key is a plain local string.

The change needs four imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the javax.swing group in alphabetical order. Two comments become incomplete and need fixing. The class header says that closing the window disposes the dialog without any callback, and it should now name Escape as well. The constructor comment says setVisible(true) blocks until a button or the close box hides the dialog, and Escape belongs in that list too.

Some edge cases. Escape pressed after a button has already disposed the dialog cannot arrive, because the window is gone. Holding Escape down could repeat the action. After the first call the dialog is hidden and disposed, and a second setVisible(false) and dispose() on an already disposed window do nothing harmful. The callback is never reached on this path, so no switch can be reported twice or by accident. Nothing in the layout, the packing or the screen centering changes, so the size and position stay as they are.

A test should open the dialog with a recording callback, deliver an Escape key event through the focused window, and then assert three things: the dialog is no longer visible, it is no longer displayable after disposal, and the callback recorded no call. A second case should click each button and confirm the recorded codes are still 101 and 102. That shows the new binding does not get in the way of the two switch paths.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog offering two ways to switch a questionnaire to live mode, each reported to a
  * QuestionnaireModeSwitchCallback. Each button passes its fixed action code, 101 or 102, to
- * switchedToLive and then hides and disposes the dialog. Closing the window disposes it without
- * any callback. The constructor builds the layout, installs the close handling, then packs and
+ * switchedToLive and then hides and disposes the dialog. Closing the window or pressing Escape
+ * disposes it without any callback. The constructor builds the layout, installs the close
+ * handling, then packs and
  * centers the dialog so it is ready to be made visible.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
@@ -18,12 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class QuestionnaireModeSwitchDialog extends JDialog {
 
@@ -34,12 +39,13 @@
 	private QuestionnaireModeSwitchCallback modeSwitchCallback;
 	
 	public QuestionnaireModeSwitchDialog(final Frame parent, QuestionnaireModeSwitchCallback modeSwitchCallback) {
-		// true makes the dialog modal, so setVisible(true) blocks the caller until a button or the
-		// close box hides it.
+		// true makes the dialog modal, so setVisible(true) blocks the caller until a button, the
+		// close box or the Escape key hides it.
 		super(parent, true);
 		super.setTitle(bundle.getString("QUESTIONNAIRE_MODE_SWITCH_TITLE"));
 		this.modeSwitchCallback = modeSwitchCallback;
 		initComponents();
+		initEscapeClosing();
 		initWindowClosing();		
 		prepareToShow();
 	}
@@ -121,6 +127,27 @@
 		    addWindowListener(windowListener);
 		  }
 
+	/**
+	 * Lets the Escape key dismiss the dialog just like the close box: the dialog is hidden and
+	 * disposed and no switch is reported to the callback. The binding sits on the root pane for
+	 * the whole focused window, so it works whichever button currently has the focus.
+	 */
+	protected void initEscapeClosing() {
+		String escapeActionKey = "questionnaireModeSwitchEscape";
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, escapeActionKey);
+		getRootPane().getActionMap().put(escapeActionKey, new AbstractAction() {
+			
+			private static final long serialVersionUID = 4316281307422736147L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				dispose();
+			}
+		});
+	}
+
 	 private void prepareToShow() {
 			// Packing first fixes the size that the centering below depends on.
 			this.pack();
